A cache write that fails while a response body is being read currently throws the cache's error at whoever is reading, even though the data arrived intact. It also leaves the cache request live, so a damaged entry could still be stored. Reading should carry on normally without the cache, the cache request should be aborted, never more than once, and nothing should be copied after the cache side has finished.

By the time the copy into the cache starts, `bytesRead` bytes are already in `sink`, so the caller's side of the read has succeeded. The present code then calls `tracker.emitCompleteSegments()` with nothing around it, so an `IOException` from the cache leaves `read` as though the body itself had failed. The end of the stream has the same weakness: `closed` is set, `tracker.close()` runs, and if it throws, the caller gets an exception instead of -1 and the cache request is not aborted.

The first case also leaves `closed` false. A later read, or the drain on close, can carry on copying and reach the end, where `tracker.close()` finishes the cache normally. Depending on what the failing sink did with its bytes, the stored entry may have a hole in it. The opposite gap exists too: the copying branch never looks at `closed`, so if a read fails, the request is aborted and a retry then delivers data, that data is still pushed at a cache that has been given up.

I return `bytesRead` straight away when `closed` is set, and put both the copy and the final `tracker.close()` under one `try`. On an `IOException` I set `closed` and call `canceler.abort()`, then return the count as usual. Aborting and rethrowing would be a smaller step, but it would still cost the caller a good response because of a side copy. The catch stays limited to `IOException`, so programming errors still surface, and delegate failures still reach the caller because the delegate read happens before this block.

Take a sink holding 100 bytes and a read that brings 20. The copy starts at offset 100; if the push to the cache then throws, the caller today gets that exception with `sink` already at 120 bytes. With the new lines the caller gets 20, the request is aborted, and the next chunk is returned without being copied. If the stream ends and `tracker.close()` throws, today's result is the exception; the new result is -1 plus an abort. With a healthy cache, reading "hello world" still gives 5, 6 and -1.

The finish in `close` needs attention as well. It aborts whenever `success` is false, although a read during the drain may already have aborted, and a cache failure there followed by a timeout would add another way to abort twice. Checking `closed` again keeps it to one, which also means that closing over a failing delegate now aborts once. Both descriptive comments have to mention cache write failures. Tests should use a cache sink that throws on write and one that throws on close, checking the returned counts, the bytes delivered, a single abort, and that no further writes reach the cache.

@@ -1,7 +1,8 @@
 /*
  * Tees a buffered source into a cache sink: each chunk read is also copied into the sink. At end
- * of stream the sink is closed. A read failure, or a close that cannot drain the rest of the
- * stream, aborts the cache request instead. The closed flag makes that finish happen at most once.
+ * of stream the sink is closed. A read failure, a cache write failure, or a close that cannot drain
+ * the rest of the stream aborts the cache request instead. The closed flag makes that finish happen
+ * at most once; reads after it bypass the cache.
  */
 package app.net.source
 
@@ -16,8 +17,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Copies every chunk read from [delegate] into the cache body; the cache request is aborted
- * when reading fails or the rest of the stream cannot be discarded on close.
+ * Copies chunks read from [delegate] into the cache body until the cache side finishes; the cache
+ * request is aborted when reading fails, when writing to the cache fails, or when the rest of the
+ * stream cannot be discarded on close. Cache write failures are not passed on to the reader.
  */
 class DrainOnCloseSource(val delegate: BufferedSource, val canceler: CacheRequest, val onBufferSeen: BufferedSink) : Source {
     /**
@@ -36,22 +38,28 @@
             throw e
         }
 
+        // The cache side has finished, so there is nothing left to copy into.
+        if (this.closed) return bytesRead
+
         val tracker = onBufferSeen
-        if (bytesRead == -1L) {
-            if (!this.closed) {
+        try {
+            if (bytesRead == -1L) {
                 this.closed = true
                 tracker.close()
+            } else {
+                // New bytes sit at the end of sink: if it held 100 bytes and 20 were read, size is
+                // 120 and the copy starts at offset 100.
+                val prefixBytes = sink.size - bytesRead
+                sink.copyTo(tracker.buffer, prefixBytes, bytesRead)
+                // Pushes complete segments on to the cache so its buffer does not keep growing.
+                tracker.emitCompleteSegments()
             }
-            return -1L
-        } else {
-            // New bytes sit at the end of sink: if it held 100 bytes and 20 were read, size is 120
-            // and the copy starts at offset 100.
-            val prefixBytes = sink.size - bytesRead
-            sink.copyTo(tracker.buffer, prefixBytes, bytesRead)
-            // Pushes complete segments on to the cache so its buffer does not keep growing.
-            tracker.emitCompleteSegments()
-            return bytesRead
+        } catch (_: IOException) {
+            // The delegate's result is still good; only the cache entry is lost.
+            this.closed = true
+            canceler.abort()
         }
+        return bytesRead
     }
 
     /**
@@ -69,7 +77,8 @@
                 false
             }
 
-            if (!success) {
+            // A read during the discard may already have aborted the cache.
+            if (!success && !this.closed) {
                 this.closed = true
                 canceler.abort()
             }
